CircularProgressView draws only the finished part of the circle. Whatever has not been reached is left empty, so at a low percentage the user sees a short stroke floating in space and cannot judge how far there is to go.

Let callers turn on, from code, a plain ring in a single color that shows the full circle underneath the progress arc. Its thickness should be adjustable separately and match the arc by default. Neither ring may be cut off at the view's edges. Screens that do not ask for the ring must look exactly as they do now.

The drawing method ends in a single drawArc call, using the start angle, a sweep computed from currentProgress and the gradient paint. Nothing marks the rest of the circle. At 37 percent the integer arithmetic gives a sweep of 133 degrees, so 227 degrees of the ring are blank. A percentage display says little without the whole it is a part of, and that is the gap I want to close.

A caller could probably work around it today by stacking another view or a ring-shaped drawable behind this one. That second element would have to repeat the inset calculation from onDraw and follow the stroke thickness by hand. The view already knows both, so the ring belongs here, drawn from the same bounds as the arc.

I call the ring a track. It needs two settings, a color and a thickness. The color starts as fully transparent, and a fully transparent track counts as no track at all. That gives one rule for on and off without a separate boolean that could disagree with the color. Existing users never set the color, so they never reach the new drawing step.

The thickness defaults to strokeWidth, copied while the paints are being set up. At that point strokeWidth has already been handed to the progress paint, so the two start out equal. A caller who only picks a color gets a ring that sits exactly under the arc. A thinner track, with the arc riding over it, is a common look and takes one more call.

The part that needs care is the bounds. Today the rectangle is inset by strokeWidth / 2 on every side, which is enough for the arc. If the track is thicker than the arc, that inset is too small and the outer edge of the track falls outside the view. So the inset has to be half of the wider stroke, but only when the track is really drawn. An invisible track must not shrink anything.

Take a view 200 pixels square with a strokeWidth of 11. The present rectangle runs from 5.5 to 194.5 on both axes. With no track color the new inset is still 11 / 2, so the rectangle is the same 5.5 to 194.5 and the arc lands on the same pixels. With a track color and the default width the larger of 11 and 11 is still 11, so the arc does not move then either.

Now give that view a track 20 pixels wide. Under the present inset a 20 pixel stroke centered on 194.5 would reach 204.5, which is 4.5 pixels past the edge. With the new inset of 10 the rectangle runs from 10 to 190 and the track's outer edge touches 200 exactly. The arc shares that center line, so it moves inward slightly and stays centered on the track. I think that is the right result, since two rings on different radii would look like a mistake.

I considered giving the track its own rectangle, so the arc would never move. With a wider track that means either clipping the track or letting the two strokes sit off center from each other. Sharing one rectangle is simpler and keeps the rings concentric for every combination of widths.

The order of drawing matters too. The track has to go first so that the arc, round caps included, lies on top of it. I draw a full ring and not just the remaining part of the circle, because the round caps extend past the arc's ends and a partial track would have to meet them precisely. The consequence is that semi-transparent progress colors will let the track show through. With opaque colors, such as the white defaults, it makes no difference.

The track gets its own Paint. The progress paint has a SweepGradient shader set on it on each draw, and a shader overrides a plain color, so sharing it would mean clearing and restoring state on every frame. The second paint is created once beside the first, with the same antialiasing and stroke style. It needs no cap setting, because a closed oval has no ends. I apply color and width to it at draw time, so the fields remain the only source of truth even if someone writes them directly, which public fields allow.

The existing progress color setters only store the value, and their comment says they do not call invalidate. For the track I prefer to invalidate in the setters, as turning the ring on would otherwise appear to do nothing until some other redraw came along. The present comment speaks of the color setters in general, which would become false once a track color setter exists, so I narrow it to the progress colors. I leave the behavior of those two alone. The comment on strokeWidth also needs adjusting, as the inset is no longer always half of that field.

Declaring XML attributes for the track would be convenient, but they would have to be added to the styleable resource as well, which is a change outside this class. Setting the ring from code is useful by itself, and attributes can be layered on later by filling the same two fields. Widths are taken in pixels, the unit strokeWidth already uses.

A few edge cases remain. A track width of zero or less draws nothing, which also avoids the hairline that a Paint with stroke width 0 would produce. A track color with partial alpha is drawn normally, as only an alpha of zero means off. At zero progress the track is still a complete ring, which is precisely the case where the view says least today. A stroke wider than the view still turns the rectangle inside out, as a large strokeWidth already does, and I do not try to correct that here.

A test should pin down the default first: with no track color set, onDraw makes no drawOval call and passes drawArc the bounds 5.5 to 194.5 for the 200 pixel example. Then, with a color set, drawOval comes before drawArc and both receive the same rectangle. A width of 20 should give 10 to 190, and the same width with a transparent color should fall back to 5.5 to 194.5. Last, a width of 0 with an opaque color should draw no ring.

@@ -5,6 +5,8 @@
  * setCurrent, which redraws, and to an optional listener. onDraw turns currentProgress into a
  * sweep angle and builds a SweepGradient that spans only that sweep, while animatedValue remembers
  * the last value sent so that repeated frames with the same integer are skipped.
+ * An optional track, a full ring in one flat color, can be drawn under the arc to show the whole
+ * circle; it stays off until setTrackColor is given a color that is not fully transparent.
  */
 package defPackage;
 
@@ -27,8 +29,9 @@
 
 public class CircularProgressView extends View {
     /**
-     * Stroke thickness in pixels; onDraw also insets the arc bounds by half of it so the round
-     * stroke is not clipped at the edges.
+     * Stroke thickness of the progress arc in pixels; onDraw also insets the arc bounds by half of
+     * it, or by half of trackWidth when a wider track is drawn, so that no stroke is clipped at the
+     * edges.
      */
     public float strokeWidth;
     /**
@@ -49,6 +52,21 @@
     public int startPosition;
     public int progressColorStart = Color.WHITE;
     public int progressColorEnd = Color.WHITE;
+
+    /**
+     * Color of the full ring under the progress arc. A fully transparent color, the default, means
+     * that no track is drawn.
+     */
+    public int trackColor = Color.TRANSPARENT;
+    /**
+     * Track thickness in pixels; starts out equal to strokeWidth. Zero or less means that no track
+     * is drawn.
+     */
+    public float trackWidth;
+    /**
+     * Kept apart from paint, whose gradient shader would override the flat track color.
+     */
+    public Paint trackPaint;
 
 
     /**
@@ -93,6 +111,13 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
         paint.setStrokeCap(Paint.Cap.ROUND);
+
+        // The track matches the arc's thickness unless setTrackWidth says otherwise. Its color and
+        // width are applied to the paint when it is drawn.
+        trackWidth = strokeWidth;
+        trackPaint = new Paint();
+        trackPaint.setAntiAlias(true);
+        trackPaint.setStyle(Paint.Style.STROKE);
 
         if (startPosition == 1) {
             startAngle = -180.0F;
@@ -135,8 +160,14 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Insetting by half the stroke on every side keeps the whole stroke inside the view.
-        final RectF oval = new RectF(strokeWidth / 2f, strokeWidth / 2f, getWidth() - strokeWidth / 2f, getHeight() - strokeWidth / 2f);
+        // Insetting by half the widest visible stroke on every side keeps the arc and the track
+        // inside the view, and sharing the bounds keeps them concentric.
+        final float inset = getStrokeInset();
+        final RectF oval = new RectF(inset, inset, getWidth() - inset, getHeight() - inset);
+        // The track goes first so that the progress arc lies on top of it.
+        if (isTrackVisible()) {
+            drawTrack(canvas, oval);
+        }
         // The arithmetic is done in integers before the float conversion: 37 percent gives 360*37
         // = 13320, and 13320/100 = 133 degrees, so the .2 is dropped.
         float sweepAngle = 360 * currentProgress / 100;
@@ -155,6 +186,36 @@
         canvas.drawArc(oval, startAngle, sweepAngle, false, paint);
     }
 
+    /**
+     * The track needs both a color that can be seen and a positive width; a width of 0 would
+     * otherwise be painted as a hairline.
+     */
+    private boolean isTrackVisible() {
+        return Color.alpha(trackColor) != 0 && trackWidth > 0f;
+    }
+
+    /**
+     * Half of the widest stroke that is drawn. A track that is not visible does not count, so it
+     * never shrinks the progress arc.
+     */
+    private float getStrokeInset() {
+        float widest = strokeWidth;
+        if (isTrackVisible()) {
+            widest = Math.max(strokeWidth, trackWidth);
+        }
+        return widest / 2f;
+    }
+
+    /**
+     * Draws the whole ring, not only the part that is still to go, so that the round ends of the
+     * progress arc always have the track beneath them.
+     */
+    private void drawTrack(Canvas canvas, RectF oval) {
+        trackPaint.setColor(trackColor);
+        trackPaint.setStrokeWidth(trackWidth);
+        canvas.drawOval(oval, trackPaint);
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -178,8 +239,35 @@
         this.animProgressListener = animProgressListener;
     }
 
-    /**
-     * The color setters take effect on the next draw; they do not call invalidate themselves.
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    /**
+     * Shows a full ring of this color under the progress arc and requests a redraw; a fully
+     * transparent color such as Color.TRANSPARENT hides the ring again.
+     */
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        invalidate();
+    }
+
+    public float getTrackWidth() {
+        return trackWidth;
+    }
+
+    /**
+     * Sets the track thickness in pixels and requests a redraw. A visible track that is wider than
+     * the progress stroke moves the arc inward so that both stay centered on the same circle.
+     */
+    public void setTrackWidth(float trackWidth) {
+        this.trackWidth = trackWidth;
+        invalidate();
+    }
+
+    /**
+     * The progress color setters take effect on the next draw; unlike the track setters, they do
+     * not call invalidate themselves.
      */
     public void setProgressColorEnd(int progressColorEnd) {
         this.progressColorEnd = progressColorEnd;
